When the payment dialog closes, the pay listener can be told the outcome more than once, or told conflicting outcomes. With no order supplied, closing after the status check reports success or failure, and then a cancel as well. Tapping close twice, or pressing back during the server check, starts a second check. That can report success twice and close one dialog too many. A result that arrives after the dialog is gone still fires. Every close path should report exactly one outcome and close the dialog only once, however the user or the page triggers it.

This dialog has three ways to tell the pay listener how a payment ended. The page can deliver a result URL to `callPayBack`. The server check in `checkOrderStatus` can succeed, or it can fail and lead to the tip dialog's `onPayExit`. Finally `onDestroy` can report a cancel. Only `callPayBack` sets `mPayFinished`. The other two paths call the listener directly and do not record that anything was settled. `onDestroy` only reads `mPayFinished`, so the paths do not see each other's results.

The clearest case is a dialog opened with no `order_result`. One caller in the program starts this dialog with only the URL and the overlay flag, so `orderResult` is null there. Say the user taps the close icon on the first page. `checkOrderStatus` runs and probably fails for a null order, so the tip dialog appears. The user chooses exit, and `onPayExit` calls `onPayFailed(null, msg)` and then `DialogStack.onBack`. When the dialog is destroyed, `onDestroy` finds a listener, finds `mPayFinished` still false and finds `orderResult` null, so it also calls `onPayCancel(null)`. The listener gets two outcomes for one payment. If the check succeeds instead, the listener gets a success followed by a cancel.

The second case is re-entry. `checkOrderStatus` has no guard. The close icon, the text back button, the back arrow on the first page and hardware back all call it. A double tap, or a back press while the progress indicator is up, starts a second server request. If both succeed, `onPaySucceed` fires twice and `DialogStack.onBack` runs twice. The second `onBack` probably pops whatever dialog sits beneath this one. The same double close can happen when a result URL reaches `callPayBack` while a check is still in flight.

The third case is a late callback. A server check or a custom-scheme result can still arrive after `onDestroy` has run. `callPayBack` would report again and call `onBack` for a dialog that no longer exists. The success branch of the check would do the same.

I want a single rule: the first outcome wins, and every later one is dropped along with its `onBack`. To keep that rule in one place, I am adding two small private helpers, one reporting success and one reporting failure. Each returns false at once if `mPayFinished` is already set. Otherwise it sets the flag, calls the listener if there is one, and returns true. Callers that also close the dialog can then close it only when their report was the one that counted.

I considered simply adding `mPayFinished = true` next to each existing listener call. That would fix the cancel-after-result case. It would not stop two checks from both reporting, because each would set the flag and report anyway. Without a check-then-set step the rule lives nowhere, so I prefer the helpers.

Re-entry needs its own state, because the payment is not settled while the server is still being asked. I am adding a plain `mCheckingOrder` field. `checkOrderStatus` returns immediately if a check is already running or the payment is already settled. Otherwise it sets the field and shows progress. Both callbacks clear the field and close progress before doing anything else, as they close progress first today. After that, `onFailed` opens the tip dialog only if nothing settled the payment meanwhile. `onSuccess` reports through the success helper and calls `onBack` only if that report counted. Both fields are plain booleans. That seems right because the result path already runs through `runOnMainThread` and the check callbacks probably arrive on the main thread, but that still has to be checked against `CommonUtils`.

In `callPayBack`, an early return when `mPayFinished` is already set skips both the report and the `onBack`. This matters because a second `onBack` is what pops the wrong dialog. I am keeping the existing `mOnPayListener != null` block, so the status query is still read only when there is a listener. The two listener calls inside it become calls to the helpers. The trailing `mPayFinished = true` stays, so a handled result still blocks a later cancel when there is no listener. The status matching itself stays as it is. "COMPLETED" is still compared ignoring case, and "done" is still compared exactly.

`onPayExit` now reports through the failure helper and still calls `DialogStack.onBack` unconditionally. Exit is an explicit request from the user to leave, so the dialog should close even when a result URL has already settled the payment while the tip was showing. Only the duplicate report is suppressed. I am rewording the comment there to say the message is passed on unless a result already arrived. The force-showing flag is left as it is.

In `onDestroy`, the cancel condition stays the same: a listener, no settled result and no order. It is now correct because every other path sets `mPayFinished`. After that check, `onDestroy` sets `mPayFinished` itself, so any check or result URL that arrives later is ignored completely, report and `onBack` alike. I am rewording the comment to say the flag now also covers server-check and exit results.

Here is how the no-order example plays out now. Close leads to a failed check, the tip and exit. The failure helper sets the flag and calls `onPayFailed(null, msg)`, then `onBack` runs. `onDestroy` sees `mPayFinished` true and reports nothing more. The listener gets exactly one failure. With an order and a double tap on close, the second tap finds `mCheckingOrder` true and returns. The single success produces one `onPaySucceed` and one `onBack`.

Some behaviour deliberately stays the same. A dialog with an order that is destroyed without any result still reports nothing from `onDestroy`, because the `orderResult == null` condition is unchanged. `MorePayWebDialog` extends this class and does not need to change, because the new members are private and no signature changes.

A test should cover four things. With a null order, exiting from the tip dialog should deliver one `onPayFailed` and no `onPayCancel`. Two quick close clicks should start one status check and produce one `onPaySucceed`. A `callPayBack` arriving after a successful check should neither report nor pop another dialog. A result URL delivered after `onDestroy` should be ignored. An existing test waits for this dialog and could probably be extended by counting listener calls.

@@ -30,6 +30,9 @@
     private OnPayListener mOnPayListener;
     private OrderResult orderResult;
     private boolean mPayFinished;
+    // True while a server check of the order is in flight, so a second close or back press does
+    // not start another check and report the outcome twice.
+    private boolean mCheckingOrder;
 
     public XsollaWebDialog(Activity context) {
         super(context);
@@ -48,6 +51,36 @@
 
     @Override
     protected void callUrlSuccess(String url) {
+        callUrlSuccessOnMain(url);
+    }
+
+    // Reports success unless a result has already been settled. Returns false when the report was
+    // dropped, so the caller also leaves the dialog stack alone.
+    private boolean settleSucceed() {
+        if (mPayFinished) {
+            return false;
+        }
+        mPayFinished = true;
+        if (mOnPayListener != null) {
+            mOnPayListener.onPaySucceed(null, null);
+        }
+        return true;
+    }
+
+    // Reports a failure unless a result has already been settled. Returns false when the report
+    // was dropped.
+    private boolean settleFailed(String msg) {
+        if (mPayFinished) {
+            return false;
+        }
+        mPayFinished = true;
+        if (mOnPayListener != null) {
+            mOnPayListener.onPayFailed(null, msg);
+        }
+        return true;
+    }
+
+    private void callUrlSuccessOnMain(final String url) {
         CommonUtils.runOnMainThread(mContext, new Runnable() {
             @Override
             public void run() {
@@ -68,6 +101,13 @@
             @Override
             public void run() {
                 try {
+                    // A result that arrives after the payment was settled (by an earlier result,
+                    // the server check or the dialog being destroyed) is dropped, and the dialog
+                    // stack is not popped a second time.
+                    if (mPayFinished) {
+                        Logger.d("xsolla result ignored, payment already settled.");
+                        return;
+                    }
                     if (mOnPayListener != null) {
                         String status = uri.getQueryParameter("status");
                         // The two spellings are matched differently: status=Completed succeeds
@@ -75,10 +115,10 @@
                         // compared exactly. A missing status gives null and is reported as a
                         // failure with a null message.
                         if ("COMPLETED".equalsIgnoreCase(status) || "done".equals(status)) {
-                            mOnPayListener.onPaySucceed(null, null);
+                            settleSucceed();
                         } else {
                             Logger.d("xsolla exit failed.");
-                            mOnPayListener.onPayFailed(null, status);
+                            settleFailed(status);
                         }
                     }
                     // This flag is set even when there is no listener, so onDestroy will not
@@ -119,32 +159,42 @@
 
                             @Override
                             public void onPayExit() {
-                                if (mOnPayListener != null) {
-                                    // On exit, the message from the failed status check is passed
-                                    // on as the failure reason before this dialog is closed.
-                                    mOnPayListener.onPayFailed(null, msg);
-                                }
+                                // On exit, the message from the failed status check is passed on
+                                // as the failure reason before this dialog is closed, unless a
+                                // result from the page already settled the payment meanwhile.
+                                settleFailed(msg);
                                 DialogStack.onBack(mContext);
                             }
                         }));
     }
 
     private void checkOrderStatus() {
+        // Only one check runs at a time, and none starts once the payment is settled, so repeated
+        // close or back presses cannot report twice or pop the dialog stack twice.
+        if (mCheckingOrder || mPayFinished) {
+            return;
+        }
+        mCheckingOrder = true;
         // Progress is shown for the duration of the server check, and both callbacks close it
         // before acting.
         showProgress();
         CommonUtils.checkOrderStatus(mContext, orderResult, new IStatusListener() {
             @Override
             public void onFailed(String msg) {
+                mCheckingOrder = false;
                 closeProgress();
+                if (mPayFinished) {
+                    return;
+                }
                 goCancelDialog(mContext, msg);
             }
 
             @Override
             public void onSuccess() {
+                mCheckingOrder = false;
                 closeProgress();
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPaySucceed(null, null);
+                if (!settleSucceed()) {
+                    return;
                 }
                 DialogStack.onBack(mContext);
             }
@@ -165,10 +215,13 @@
         super.onDestroy();
         // With an order present, closing goes through checkOrderStatus, which reports success or
         // failure itself. So a cancel is reported only when no order was supplied and no result
-        // was delivered.
+        // was delivered, whether from the page, the server check or the exit tip.
         if (mOnPayListener != null && !mPayFinished && orderResult == null) {
             mOnPayListener.onPayCancel(null);
         }
+        // From here on the payment counts as settled, so a server check or a result URL that
+        // arrives after the dialog is gone neither reports again nor pops another dialog.
+        mPayFinished = true;
     }
 
     @Override
